The update model service controller keeps hold of every activity that binds through it until someone explicitly unbinds that activity. If a screen is destroyed without doing so, the app-wide controller keeps the dead activity and its connection for the rest of the process, and each recreated screen that forgets adds another. Destroying an activity should release its binding and drop it from the controller automatically. Explicit unbinding must keep working as it does today, whether it happens before or after the automatic release, and the controller should not observe activity lifecycles while it has nothing bound.

The controller has one shared `INSTANCE`, and its `updateServiceConnections` map uses `Activity` objects as keys. A new `SimpleServiceConnection` goes into that map when an activity has none yet, and the entry leaves again only in the release path, right after `activity.unbindService(serviceConnection)`. Nothing in these lines ties an entry to the life of the activity it belongs to. Cleanup therefore depends entirely on every screen remembering to ask for it.

That matters because the instance is static. `LogoutPresenter` also keeps a reference to `UpdateModelServiceController.INSTANCE`, so the controller is meant to be long-lived and shared. A strong key in a static map keeps the whole activity reachable, including its view tree. Android does tear down service connections an activity leaves behind when it is destroyed, and logs a leak as it does so, but it knows nothing about this map. The entry would outlive the binding it describes.

Take an activity A that binds and is then destroyed without unbinding. With the present lines the map holds one entry before destruction and still holds one afterwards. If the screen is rotated three times and each new instance binds and forgets, there are four entries, three of them for dead activities. With the new lines, each destruction reaches `onActivityDestroyed`, which goes through the ordinary `unbindService` path. After three rotations only the live instance remains, and once that one is destroyed the map is empty.

I want the trigger to be the activity's own destruction, and the platform offers that through `Application.ActivityLifecycleCallbacks`. The tempting smaller change is to make the keys weak. I decide against it for two reasons. `SimpleServiceConnection` is a static class with no link back to its activity, so a collected key would make the entry vanish without anything being unbound. The map is also a public field typed as `ArrayMap`, and changing its type could break code elsewhere that reads it.

A single observer serves all activities, held in a field of the controller. Registering one per activity would also work, but it would need a second lookup to find the right observer again when unbinding explicitly. Instead I register when the map is empty and about to receive its first entry, and unregister when a removal leaves it empty. With A and B both bound, releasing A leaves one entry and the observer stays; releasing B brings the map to zero and the observer goes. While nothing is bound, the application holds no reference to the controller's observer.

The order of explicit and automatic release needs care. If A unbinds itself first, its entry is already gone. Should B still be bound, the observer hears about A's destruction, finds no connection for it and does nothing, because the existing null check on `serviceConnection` covers that case. In the opposite order, a screen that unbinds after calling `super.onDestroy()` finds the automatic release already done, and the same check makes its call harmless. `activity.unbindService` is thus not called twice for one connection, which would otherwise throw. The observer also receives events for activities that never bound, and they take the same quiet path.

Two platform details support this. The destroyed callback is dispatched from within the activity's own `onDestroy`, before the framework sweeps up leftover connections, so the connection is still registered when I unbind it. The application also copies its callbacks into an array before dispatching, so unregistering from inside the callback is safe. The remaining callback methods have empty bodies, because a pause or stop must not affect the binding.

Some limits remain. An activity that binds after its destroyed callback has run would again stay in the map until it is explicitly unbound; that is misuse, and I do not try to handle it. Because the map is public, I should check that nothing outside clears it directly. If something did, the observer could be registered twice, and the second call would merely find nothing to release. The map remains unsynchronised, so binding is still expected on the main thread, where the lifecycle callbacks arrive as well.

A test should bind an activity, destroy it without unbinding, and assert that the map is empty and the connection was unbound exactly once. It should repeat this with an explicit unbind before and after destruction, and with two activities where destroying one leaves the other's entry alone. It should also check that the observer is unregistered after the last release and registered again on the next bind. Any mocked `Activity` has to return an `Application`, since the new lines call `getApplication()` on it.

@@ -1,9 +1,11 @@
 package app.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.ArrayMap;
 
@@ -20,6 +22,39 @@
 public final class UpdateModelServiceController {
     public static final UpdateModelServiceController INSTANCE = new UpdateModelServiceController();
     public final ArrayMap<Activity, ServiceConnection> updateServiceConnections = new ArrayMap<>();
+    private final Application.ActivityLifecycleCallbacks activityReleaser = new ActivityReleaser();
+
+    // Registered only while at least one activity is bound.
+    private final class ActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            UpdateModelServiceController.this.unbindService(activity);
+        }
+    }
 
     public static final class SimpleServiceConnection implements ServiceConnection {
         @Override
@@ -52,6 +87,9 @@
             return serviceConnection;
         }
         ServiceConnection simpleServiceConnection = new SimpleServiceConnection();
+        if (this.updateServiceConnections.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.activityReleaser);
+        }
         this.updateServiceConnections.put(activity, simpleServiceConnection);
         return simpleServiceConnection;
     }
@@ -71,6 +109,9 @@
             if (serviceConnection != null) {
                 activity.unbindService(serviceConnection);
                 this.updateServiceConnections.remove(activity);
+                if (this.updateServiceConnections.isEmpty()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityReleaser);
+                }
                 return;
             }
             return;
